In the article preview the pictures can only be seen as small cropped cells in a grid, and tapping one does nothing. An author checking an article before publishing can't look at a whole picture, and can't get at the pictures of a block that has more of them than the grid has cells for. Tapping a picture should open it uncropped and full screen, with its position in the block when there are several. Swiping sideways should move through all pictures of that block, and a tap or Back should return to the preview.

The preview turns every image block into a NineGridImageView and gives it an adapter whose onDisplayImage does one thing: it hands the string to ImageLoader. The existing comment says that every cell is center-cropped, so a tall or wide picture loses its edges. Nothing in that adapter reacts to a tap. The author sees that a picture is present and roughly what it shows, but not whether it is the right one or whether it is sharp.

The second half of the problem is setMaxSize(3), followed by setImagesData with the complete list. The name strongly suggests that the grid draws at most three cells whatever the list holds, though how it treats the surplus is the grid's own business and still has to be checked. If so, a block with five images previews as three, and the author has no way here to check the fourth and fifth. A viewer that only enlarged the tapped cell would leave that gap, so it has to receive the whole list of the block and let the author move through it.

Raising the cap or dropping the crop would be the smaller answer, but both change how the article looks in the preview, and the preview is presumably meant to resemble the published article. I leave the grid settings as they are and put the full picture in a layer above it. A separate activity is another option, but it would need a manifest entry and its own layout for something that only lives while the preview is open. A platform Dialog with a black full-screen theme does the job from this one class, and Back closes it without further work because a Dialog is cancelable by default.

For paging I consider a pager widget and decide against it. It would bring in a dependency and an adapter for a viewer that shows one picture at a time. One ImageView, a GestureDetector and an index are enough: a mostly horizontal fling moves one step, and a single tap dismisses. The cost is that the picture doesn't follow the finger during the swipe, which I accept for a check before publishing.

The tap listener belongs in onDisplayImage rather than in generateImageView, because only onDisplayImage is told which string the cell shows. If the grid reuses a cell for another image, the listener is then replaced together with the picture. There is one assumption here: the grid might install a click listener of its own on the cells. If it does so when it creates a cell, which is the likely moment, mine comes later and wins. That is worth confirming on a device, along with the cell class passing the listener on normally. The adapter class may also have an item-click callback, but relying on one means checking its signature first, while setOnClickListener is plain platform code.

onDisplayImage gets the string but no position, so I find the position with indexOf on the block's images. This is exact unless the same string occurs twice in one block. With images "a.jpg", "b.jpg", "a.jpg", a tap on the third cell opens at index 0 and the label reads "1/3" instead of "3/3". The picture on screen is still the one that was tapped, so only the label and the starting point for swiping are off. I find that acceptable, and better than depending on how the grid arranges its child views.

A concrete case: a block holds "a.jpg" to "e.jpg" and the author taps the second cell. Under the present lines the adapter has only displayed "b.jpg" in that cell and attached nothing to it, so the tap has no effect from this class. Under the new lines indexOf gives 1, the viewer opens on "b.jpg" and the label shows "2/5". A swipe to the left has a negative horizontal velocity, so the step is 1, the index becomes 2 and the label shows "3/5". Two more swipes reach "e.jpg" at "5/5", including pictures that probably have no cell.

At the ends I stop instead of wrapping. From index 4 of five images the next target is 5, which is not below the size, so turnPage returns and the picture and label stay. From index 0 a swipe to the right gives -1 and is ignored in the same way. Wrapping would make it harder for an author who is counting pictures to notice the end of the block. For a block with a single image the label is hidden, since "1/1" tells nobody anything, and every swipe falls into the same bounds check.

A fling counts only when its horizontal speed is greater than its vertical speed, so a vertical flick doesn't turn the page by accident. A slow drag that ends without speed does nothing, and it isn't a single tap either, so it can't close the viewer by mistake. The root FrameLayout receives the touches because neither the ImageView nor the TextView inside it is clickable. onDown returns true so that the rest of the gesture keeps arriving.

The dialog needs care when the activity goes away. A window that is still showing when its activity is destroyed, on rotation for instance, is leaked. I therefore keep the viewer in a field and dismiss it in onDestroy before calling super. The same field covers two cells being tapped in quick succession: the earlier viewer is dismissed before the next one opens, so there is never more than one to clean up. Dismissing a dialog that is already closed is harmless, so the field needs no reset. After a rotation the viewer isn't reopened; the author lands on the preview again.

Loading goes through the same ImageLoader call that the cells use, with the viewer's ImageView as the target and FIT_CENTER as its scale type, so the whole picture is visible. The view is built with the activity as its context, as the grid is. Turning quickly starts a second load into the same view while the first may still be running. The loader is probably built on an image library that replaces the pending request for a view, as such libraries normally do, but that is something to try with large pictures.

For callers nothing changes. The edit screen starts this preview through start and keeps doing so, with the same arguments and the same extras. The views placed in llContent are the same ones in the same order, because the viewer lives in its own window and adds nothing to that container. Code that counts or inspects those children gets the same answer as today.

A test should set up the preview with a block of several images, lay out the grid, click a cell and check that a dialog is showing with the expected label, for example "2/5" for the second of five. It should then send a leftward fling and expect "3/5", and fling past the last picture and expect the label to stay. A single tap should close the dialog, and a one-image block should have its label hidden. Destroying the activity while the viewer is open should leave the dialog no longer showing. The duplicate-string case deserves one as well, so that opening at the first occurrence is recorded as a known behaviour.

@@ -2,13 +2,21 @@
  * Shows a read-only preview of the article being edited. It receives the block list, title and
  * optionally the re-edit flag and id. Each block is rendered into a vertical container, and the
  * header shows the current user's nickname, avatar and today's date. The next button forwards all
- * of these unchanged to PublishArticleTagActivity.
+ * of these unchanged to PublishArticleTagActivity. Tapping a picture opens it uncropped in a
+ * full-screen viewer that pages through all images of the same block.
  */
 package com.sydeto.motherwort.ui.mine.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Space;
@@ -31,11 +39,14 @@
 import com.project.common.utils.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PublishArticlePreviewActivity extends BaseActivity<ActivityPublishArticlePreviewLayoutBinding>{
     private static final String TAG = "PublishArticlePreviewActivity";
     private String title = "";
     private ArrayList<PublishArticleContentBean> content;
+    // The viewer opened last, or null while no picture has been tapped.
+    private ImageViewerDialog imageViewer;
 
     /**
      * Omits "type" and "id", so the next button forwards false and null.
@@ -112,11 +123,14 @@
                 LinearLayoutCompat.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT);
                 nineGridImageView.setLayoutParams(layoutParams);
                 // Each image string is handed straight to ImageLoader, and every cell is a
-                // center-cropped DelayClickShapeableImageView.
+                // center-cropped DelayClickShapeableImageView that opens the viewer when tapped.
                 nineGridImageView.setAdapter(new NineGridImageViewAdapter<String>() {
                     @Override
                     protected void onDisplayImage(Context context, ImageView imageView, String s) {
                         ImageLoader.getInstance().displayImage(imageView,s);
+                        // Set here because only this call knows which image the cell shows. An
+                        // image that occurs twice in a block opens at its first position.
+                        imageView.setOnClickListener(v -> showImageViewer(bean.getImages(),bean.getImages().indexOf(s)));
                     }
 
                     @Override
@@ -127,6 +141,7 @@
                     }
                 });
                 nineGridImageView.setShowStyle(1);
+                // This limits the grid only; the viewer is given every image of the block.
                 nineGridImageView.setMaxSize(3);
                 nineGridImageView.setGap(DensityUtil.dip2px(8));
                 nineGridImageView.setImagesData(bean.getImages());
@@ -140,4 +155,92 @@
         }
     }
 
+    /**
+     * Opens the viewer on images.get(index). At most one viewer is open at a time, so onDestroy
+     * has a single window to close.
+     */
+    private void showImageViewer(List<String> images, int index){
+        if(imageViewer!=null){
+            imageViewer.dismiss();
+        }
+        imageViewer = new ImageViewerDialog(this,images,index);
+        imageViewer.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(imageViewer!=null){
+            imageViewer.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows one image of a block at a time, uncropped on black. A sideways fling turns to the
+     * neighbouring image and stops at either end; a single tap or Back closes the viewer.
+     */
+    private static class ImageViewerDialog extends Dialog{
+        private final List<String> images;
+        private final ImageView imageView;
+        private final TextView tvIndex;
+        private int index;
+
+        ImageViewerDialog(Context context, List<String> images, int index){
+            super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            this.images = images;
+            this.index = index;
+
+            imageView = new ImageView(context);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            tvIndex = new TextView(context);
+            tvIndex.setTextSize(16);
+            tvIndex.setTextColor(Color.WHITE);
+            tvIndex.setVisibility(images.size()>1?View.VISIBLE:View.GONE);
+
+            FrameLayout root = new FrameLayout(context);
+            root.addView(imageView,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT));
+            FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT,Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
+            indexParams.bottomMargin = DensityUtil.dip2px(24);
+            root.addView(tvIndex,indexParams);
+
+            GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    dismiss();
+                    return true;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if(Math.abs(velocityX)>Math.abs(velocityY)){
+                        turnPage(velocityX<0?1:-1);
+                    }
+                    return true;
+                }
+            });
+            root.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+            setContentView(root);
+            showImage();
+        }
+
+        private void turnPage(int step){
+            int target = index+step;
+            if(target<0||target>=images.size()){
+                return;
+            }
+            index = target;
+            showImage();
+        }
+
+        private void showImage(){
+            ImageLoader.getInstance().displayImage(imageView,images.get(index));
+            tvIndex.setText((index+1)+"/"+images.size());
+        }
+    }
+
 }
